The deferred rich-text lambda fixes its text color when it is built, so a lambda that is held and run later still draws the old color after a theme switch or a change of highlight. The only way round that is to rebuild it with all of its arguments. Let whoever builds one optionally supply the color at run time, asked for afresh on every run, and make sure the text call is never told that such a color is unchanged. Lambdas built the way they are today must behave exactly as they do now.

The class takes every argument of a rich-text call in its constructor and hands them to `TextWidgets.richText` when `invoke` runs. That split is the point of it: the call is described at one moment and made at another. The color follows the same path, stored from `j` and passed as `this.color`, so its value is settled at construction however long the lambda is held. Most of the arguments describe the text itself and ought to be frozen, but a color often belongs to the surroundings, and those can change between the two moments.

With numbers, if I build the lambda with color 10 and the surrounding color becomes 20 before it runs, the present `invoke` passes 10, and passes 10 on every later run too. With a source that reports the surrounding color, the new lines pass 20, and 10 again if the surroundings go back. Without a source they pass 10 each time, which is what happens today.

I want the smallest way in that leaves present construction alone. The existing constructor keeps its signature and delegates to a longer one with a null source, so present construction takes the old path. `AppUiUtils` uses the static `text` helper with a color it computes itself, and that helper has no part in this. Making the color mutable would be shorter, but then the holder has to know when to push a new value, and one lambda used in two places would have its color changed under both. A source that is asked on each run has neither problem.

For the type I prefer a one-method interface nested in the class over `java.util.function.LongSupplier`. The standard type would fit, but it is only present on newer Android levels unless library desugaring is on, and I would have to check the project's minimum before relying on it. A nested interface costs three lines of code and gives the method a name that says what the long means. Lambdas work with either.

The less obvious part is the changed mask. `invoke` passes `GameViewUtils.spreadBits(this.flags | 1)`, and those flags are captured at construction as well. By the Compose convention bit 0 forces recomposition and each parameter then has three bits, in order. Color is the third argument after the text and the style, so its slot is bits 7 to 9, a mask of 896. If the captured flags mark the color as unchanged, that is a sound claim for a frozen value and a false one for a value that was just fetched. Bit 0 makes the call itself run, but the slot bits are probably forwarded to whatever `richText` calls, where a false claim could leave the old color in place.

So with a source I clear that slot, which means "unknown" and leaves the callee to compare for itself. Suppose the spread value is 391, which is 256 + 128 + 7. Today 391 is passed; with a source the call gets 391 with 896 masked out, which is 7, so the force bit and the text slot survive. I clear after spreading rather than before, so the result does not depend on what `spreadBits` does with an empty slot. That `richText` follows the usual slot order is an inference from its argument list and still has to be checked.

It is tempting to clear the slot only when the fetched color differs from the captured one. That is wrong for a sequence of 10, 20, 10: the third run matches the captured color although the previous run drew 20, so the mask would again claim no change. Clearing it whenever there is a source avoids keeping any memory of the last color.

There are limits I should put in the comments or at least keep in mind. The source does not cause a run; it only answers when one happens. The captured color is ignored on replay once a source is present, though the public `color` field still holds what the constructor was given. And if `richText` later restarts on its own, it probably reuses the color it was last handed, so a source is consulted only through this `invoke`. An exception from the source passes straight to the caller, before the text call is made.

A test should pin down both paths. Without a source, the captured color and the full spread mask reach `richText`. With one, two runs around a change of value pass the two different colors, the source is asked once per run, and bits 7 to 9 are zero while every other bit of the mask matches the spread value. The 10, 20, 10 sequence deserves its own case, since that is where a comparison with the captured color would slip through.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a rich-text call at construction and replays the call when invoked
- * with a Composer, so it can run later as a two-argument composable lambda. The static text helper
+ * with a Composer, so it can run later as a two-argument composable lambda. The text color alone
+ * may instead come from a source that is asked on every replay. The static text helper
  * forwards all of its arguments, in order, to another text function.
  */
 package unnamed;
@@ -28,12 +29,32 @@
     public final TextBuffer text;
     private final int overflowValue;
     private final int singleLineValue;
+    private final ColorSource colorSource;
+
+    /**
+     * Slot of the color argument in the changed mask: bit 0 forces recomposition, then every
+     * parameter has three bits, and color is the third parameter.
+     */
+    private static final int COLOR_CHANGED_BITS = 0b111 << 7;
+
+    /** Supplies the text color at the moment the call is replayed. */
+    public interface ColorSource {
+        long currentColor();
+    }
 
     /**
      * Arguments are stored as given; overflow and singleLine are also kept as booleans, true for
      * any non-zero int.
      */
     public TextComposable(TextBuffer textBuffer, Modifier2 modifier2, long j, long j2, FontSpec fontSpec, long j3, Decoration decoration, long j4, int i, boolean z, int i2, int i3, Map map, Func1 function1, SelectionPalette selectionPalette, int i4, int i5) {
+        this(textBuffer, modifier2, j, j2, fontSpec, j3, decoration, j4, i, z, i2, i3, map, function1, selectionPalette, i4, i5, null);
+    }
+
+    /**
+     * As above, but the text color is taken from colorSource each time the call is replayed. The
+     * source does not trigger a replay by itself. With a null source the captured color is used.
+     */
+    public TextComposable(TextBuffer textBuffer, Modifier2 modifier2, long j, long j2, FontSpec fontSpec, long j3, Decoration decoration, long j4, int i, boolean z, int i2, int i3, Map map, Func1 function1, SelectionPalette selectionPalette, int i4, int i5, ColorSource colorSource) {
         this.text = textBuffer;
         this.style = modifier2;
         this.color = j;
@@ -55,6 +76,7 @@
         this.selectionColors = selectionPalette;
         this.flags = i4;
         this.changedBits = i5;
+        this.colorSource = colorSource;
     }
 
     @Override
@@ -62,7 +84,15 @@
         ((Number) obj2).intValue();
         // flags is ORed with 1 before spreading, so bit 0 is always set in what is passed; flags 6
         // becomes 7.
-        TextWidgets.richText(this.text, this.style, this.color, this.background, this.fontFamily, this.letterSpacing, this.decoration, this.lineHeight, this.overflowValue, this.autoSize, this.minLines, this.singleLineValue, this.spanStyles, this.onTextLayout, this.selectionColors, (Composer) obj, GameViewUtils.spreadBits(this.flags | 1), this.changedBits);
+        int changed = GameViewUtils.spreadBits(this.flags | 1);
+        long textColor = this.color;
+        if (this.colorSource != null) {
+            textColor = this.colorSource.currentColor();
+            // The captured flags describe the captured color, not this one. The slot is cleared
+            // even when both are equal, because the previous replay may have used another color.
+            changed &= ~COLOR_CHANGED_BITS;
+        }
+        TextWidgets.richText(this.text, this.style, textColor, this.background, this.fontFamily, this.letterSpacing, this.decoration, this.lineHeight, this.overflowValue, this.autoSize, this.minLines, this.singleLineValue, this.spanStyles, this.onTextLayout, this.selectionColors, (Composer) obj, changed, this.changedBits);
         return VoidResult.INSTANCE;
     }
 
